The right-hand text of ComplexTitleBar is always live once the bar is filled. A screen whose right action is something like "Save" cannot show that the action is unavailable yet, nor stop taps on it, short of filling the whole bar again with a different colour and an empty listener. Screens should be able to switch the right action off and on at any time. While off it must ignore taps and look faded, or use a colour the screen chooses. The state should survive refilling the bar, and bars that never use this must look and behave as today.

Both setters treat the right text the same way: they assign its string, call setTextColor with the plain rightColor, set the size in sp and attach rightListener. The view is held in a private lateinit field, so a screen that uses the bar has no direct handle on it. After the bar is filled, the only way this class offers to change how the right text looks or reacts is to call a full setter again.

That is awkward for the common case where the action on the right depends on what the user has entered. The screen would have to repeat the title, the left listener and everything else just to grey out one word, and it would have to pass a do-nothing listener to stop the action. Then it would have to do the reverse when the form becomes valid.

Android already has the right notion for this: a view's enabled flag. A disabled view does not call its click listener for a tap, and the listener stays attached, so enabling it again restores the action without anyone supplying it a second time. I therefore want a small method that sets isEnabled on rightTextView and nothing more. A disabled clickable view still consumes the touch, so a tap on a switched-off action does not fall through to something underneath.

The flag alone is not enough, because of how the colour is set. setTextColor with a single Int gives the same colour in every state, so a disabled right text would look exactly like an enabled one. The colour has to become a ColorStateList with one entry for the disabled state and a catch-all entry for everything else. The order matters: the first matching entry wins, so the disabled one has to come first and the empty state set last.

I considered setting alpha on the whole view instead, which would need no state list. That would also fade the optional background drawable, and a caller who passes a selector with its own disabled look would get both effects at once. With the enabled flag, a stateful background follows the state by itself, and a plain drawable is left as the caller made it. It would also leave no natural place for a specific disabled colour, which designs often ask for.

For the default I derive the disabled colour from the caller's own rightColor by keeping its red, green and blue and scaling its alpha to 0.4. This suits both setters, since one puts the text on white and the other on an arbitrary bgColor, where a fixed grey could be unreadable. A caller who wants an exact shade can supply one, and it then takes the place of the faded colour.

Take rightColor 0xFF333333 in setTitleBar. At present the text is 0xFF333333 whatever the view's state. With the state list it is still 0xFF333333 while enabled, and 0x66333333 once switched off, because 255 times 0.4 is 102, or 0x66. In setTitleBarWithColor with white text, 0xFFFFFFFF stays as it is while enabled and becomes 0x66FFFFFF when off, so the bar's colour shows through it. If the screen asks for 0xFFCCCCCC as the disabled colour, that exact value is used in both cases.

Order of calls needs some care. A screen may choose the disabled colour before or after filling the bar. If it comes before, there is no normal colour yet, so the choice is only remembered and the next setter picks it up. If it comes after, the text has to be recoloured at once, which means I must keep the last rightColor. I hold both as nullable Ints, so that "not set" is distinct from any real colour, including fully transparent zero.

Neither setter touches the enabled flag today, and I leave it that way. A screen that switches the action off and then refills the bar, perhaps to change the title, keeps it off until it says otherwise. Silently re-enabling an action during a refill would be the more harmful surprise. The switching method does use rightTextView, so it has the same precondition as the setters: initView must have run. The header comment should say so.

The signatures of both setters stay as they are. Adding another trailing default parameter would suit Kotlin callers, but Java callers have to pass every argument and would stop compiling. It would also tie the state to the moment of filling, while the point is to change it later. A fresh text view is enabled, so a bar that never uses the new methods draws rightColor and reacts to rightListener as before. The comment about rightColor should mention that a disabled shade now follows from it.

A test should fill the bar through each setter, check that the current text colour equals rightColor, switch the action off and check for the faded value, then send a tap and confirm that the listener is not called. Switching it on again should bring back both the colour and the click. Two further cases are worth pinning: a chosen disabled colour given before and after filling yields the same result, and a refill while switched off leaves the action off. The tap should go through touch events, since calling performClick directly does not consult the enabled flag.

@@ -4,10 +4,13 @@
  * because the right text view and its layout params are only assigned there. The setters differ
  * only in colouring: one uses a white background, the other uses a caller-given background with a
  * white title and a white back icon.
+ * The right text can be switched off and on separately with setRightEnabled, which also needs
+ * initView to have run. While off it ignores taps and is drawn in its disabled colour.
  */
 package com.lorvinix.title
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,6 +33,16 @@
     // 在initView中初始化
     private lateinit var rightTextView: AppCompatTextView
     private lateinit var rightTextViewLP: ConstraintLayout.LayoutParams
+
+    // The rightColor of the last setter call, null until the bar has been filled once.
+    private var normalTextColor: Int? = null
+    // The disabled colour chosen by the caller, null to fade the normal colour instead.
+    private var disabledTextColor: Int? = null
+
+    companion object {
+        // Share of the normal colour's alpha that is kept while the right text is disabled.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 
     // 初始化右边的Textview
     override fun initView() {
@@ -56,7 +69,8 @@
 
     /**
      * titleStr and rightStr are string resource ids read through getText, while rightColor is a
-     * colour value, not a resource id.
+     * colour value, not a resource id. The text has rightColor while it is enabled; the disabled
+     * colour is a faded rightColor unless setRightDisabledColor has chosen another.
      */
     fun setTitleBar(titleStr: Int, rightStr: Int, rightColor: Int,
                     rightSize: Float, leftListener: View.OnClickListener,
@@ -66,7 +80,7 @@
         setBackgroundColor(Color.WHITE)
 
         rightTextView.text = mContext.getText(rightStr)
-        rightTextView.setTextColor(rightColor)
+        applyRightColor(rightColor)
         // rightSize is read as sp, so 14f gives 14sp, scaled by the user's font size.
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize)
         rightTextView.setOnClickListener(rightListener)
@@ -88,11 +102,42 @@
         setBackgroundColor(bgColor)
 
         rightTextView.text = mContext.getText(rightStr)
-        rightTextView.setTextColor(rightColor)
+        applyRightColor(rightColor)
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightSize)
         rightTextView.setOnClickListener(rightListener)
         if (drawable != null) {
             rightTextView.setBackgroundDrawable(drawable)
         }
     }
+
+    /**
+     * Switches the right text on or off. While off it ignores taps and shows its disabled colour.
+     * The click listener is kept, and filling the bar again does not change this state.
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        rightTextView.isEnabled = enabled
+    }
+
+    /**
+     * Sets the colour value used while the right text is disabled, in place of the faded
+     * rightColor. It may be called before or after the bar is filled.
+     */
+    fun setRightDisabledColor(color: Int) {
+        disabledTextColor = color
+        // Before the first fill there is nothing to recolour; the setter picks the colour up.
+        normalTextColor?.let { applyRightColor(it) }
+    }
+
+    private fun applyRightColor(color: Int) {
+        normalTextColor = color
+        // The first matching state wins, so the catch-all empty state has to come last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(disabledTextColor ?: fadeColor(color), color)
+        rightTextView.setTextColor(ColorStateList(states, colors))
+    }
+
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
